Tests that step through the gallery's screens can only check what was started by following it, one intent at a time. There is no way to assert that a screen started nothing, for example that no ad opened while offline, or to check the whole sequence of starts at once. When `follow` meets the wrong start, its message names only that one intent, hiding any earlier ones. An implicit intent, with no component, makes it throw a NullPointerException instead of a readable assertion failure. Tests need to check starts completely, and failures should explain themselves.

The base class lets a test launch the gallery with `launch()` or `start()`, then walk into whatever it opened with `follow(from, type)`. `follow` pulls the next started intent from the activity's shadow with `getNextStartedActivity`. It compares the intent's component class name with the expected type and either builds and sets up that activity or throws an AssertionError reading "did not start" plus the simple name and the intent. This is the only way the helper lets a test look at starts, so every check is of the form "this one was started".

The other half of what ad tests need is the negative: "after this step, nothing was opened". A capped or offline launch should probably show no ad, and the tests already switch the network with `online(false)`. Today a test would have to call the shadow itself and compare the result with null. Or it writes nothing and lets an unexpected start go unnoticed, because an unfollowed intent just sits in the shadow's list until the test ends. The base class is where starts are read and consumed, so the check belongs here next to `follow`.

`follow` has a second weakness. Its condition calls `intent.getComponent().getClassName()` whenever the intent is not null. An implicit intent, such as a share or view intent a wallpaper app would probably hand to another app through the `FileProvider` this class already resets, has no component. So the comparison itself throws a NullPointerException. The test then fails with a stack trace pointing into the helper rather than an assertion saying what was started.

The message is also thinner than it could be. The comment on `follow` says it takes the activity the given one started last, and that the shadow consumes intents one by one. If the gallery started two screens and the test expects the earlier one, the message shows only the later intent. The earlier start, which is often the interesting one, never appears.

I want three things, all about reading what an activity started. The first is a way to drain and name every start that no `follow` took. The second is an assertion that that set is empty. The third is an assertion that it matches an expected sequence of classes exactly. `follow` should use the same naming, so implicit intents fail as assertions and a mismatch lists the earlier starts too.

The draining helper, `started(Activity)`, loops on `getNextStartedActivity` until it returns null. For each intent it records the component's class name, or the intent's own string when there is no component. The shadow hands out the latest start first, as the existing comment on `follow` says. So the names come out newest first, and I reverse the list before returning it. Tests and messages then read in the order the app made the starts, which is how a person thinks about a flow. I considered peeking rather than consuming. But `follow` already consumes, and the comment says so. Consuming keeps both helpers consistent: once a test has checked, the starts are gone, and a later `nothingStarted` sees only what came after.

`nothingStarted(Activity)` fails with "started [...], expected nothing" when the drained list is not empty. `startedExactly(Activity, Class<?>...)` builds the expected list from each type's full name and compares it with the drained list. It fails with both lists in the message. I compare full class names rather than simple names because two packages could hold classes with the same simple name. The full name is also exactly what `follow` already compares against. With no types given, `startedExactly` behaves like `nothingStarted`. I keep both because `nothingStarted(gallery)` reads better in the common case.

To share the null-safe lookup, a small private `className(Intent)` returns the component's class name or null. `follow` then checks `type.getName().equals(className(intent))`. Null on the right gives false, so an implicit intent reaches the assertion instead of a NullPointerException. The intent == null case still short-circuits first, as before.

On a mismatch, `follow` drains the remaining starts with `started(from)` before throwing. Because the intent it took was the latest, everything left was started earlier. The message appends ", earlier" and the list only when that list is not empty. The test fails at that point anyway, so consuming the rest costs nothing. When nothing else was pending, the message is exactly what it is today, for example "did not start AdActivity: null" for a screen that started nothing.

Here is an example. Suppose the gallery starts AdActivity and then staging, and a test calls `follow(gallery, AdActivity.class)`. Today the shadow hands over the staging intent, the class names differ, and the error reads "did not start AdActivity: Intent { cmp=... }" with only staging in it. With the new lines the error is the same text followed by ", earlier [com.google.android.gms.ads.AdActivity]". It shows that the ad was started, just not last. Under the same starts, `startedExactly(gallery, AdActivity.class, staging.class)` passes and leaves the shadow empty.

A second example is an implicit intent with no component as the latest start, with the test following `staging.class`. Today the condition dereferences a null component and throws a NullPointerException. With the new lines `className` returns null and the comparison is false. The test gets "did not start staging: Intent { act=... }", which says what happened.

Callers keep working unchanged. `follow` keeps its signature and return value, and every successful follow takes the same path as before: one intent consumed, the controller built with `setup()`, then `idle()`. The only differences are in failing cases. Those cases now give an AssertionError where one implicit-intent case gave a NullPointerException, plus a longer message when earlier starts exist. The other helpers, `leave`, `returnResult`, `start` and `launch`, stay as they are.

The change needs `ArrayList`, `Collections` and `List` from java.util, placed alphabetically among the existing `Collection` and `Map` imports. The header comment says tests "step through the activities it starts". I extend it to say they can also check that nothing else was started, so the class's own summary stays true. Tests in the suite can then sharpen their offline and capped cases with `nothingStarted`, and their flows with `startedExactly`, without loosening any existing check.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test it runs the gallery once offline so its
  * settings land in the dealt preferences, keeps the built-in config as defaults, clears the cached
  * and remote config, and resets static state. Tests then push configs to the database, launch the
- * gallery and step through the activities it starts, handing results back by hand.
+ * gallery and step through the activities it starts, handing results back by hand, and can check
+ * that an activity started nothing else, or exactly a given sequence.
  */
 package com.hd.Scorpionwallpaper.Scorpionimages.nicewallpaper;
 
@@ -33,7 +34,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -164,12 +168,60 @@
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
         // getNextStartedActivity consumes the intent, so following twice needs two starts.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("did not start " + type.getSimpleName() + ": " + intent);
+        if (intent == null || !type.getName().equals(className(intent))) {
+            // The intent taken was the latest, so what is left was started earlier; it is drained
+            // into the message, as the test fails here anyway.
+            List<String> earlier = started(from);
+            throw new AssertionError("did not start " + type.getSimpleName() + ": " + intent
+                    + (earlier.isEmpty() ? "" : ", earlier " + earlier));
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
         return controller;
+    }
+
+    /**
+     * Consumes every start the given activity made that no follow took, and names them in start
+     * order: the class for an explicit intent, the intent itself otherwise.
+     */
+    static List<String> started(Activity from) {
+        List<String> names = new ArrayList<>();
+        // getNextStartedActivity hands out the latest start first, so the list is reversed at the
+        // end.
+        for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
+            String name = className(intent);
+            names.add(name != null ? name : String.valueOf(intent));
+        }
+        Collections.reverse(names);
+        return names;
+    }
+
+    /** Fails unless the given activity has started nothing that a follow has not taken. */
+    static void nothingStarted(Activity from) {
+        List<String> names = started(from);
+        if (!names.isEmpty()) {
+            throw new AssertionError("started " + names + ", expected nothing");
+        }
+    }
+
+    /**
+     * Fails unless the given activity started exactly these, in this order, beyond what a follow
+     * took. Like follow, it consumes what it finds.
+     */
+    static void startedExactly(Activity from, Class<?>... types) {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> type : types) {
+            expected.add(type.getName());
+        }
+        List<String> names = started(from);
+        if (!names.equals(expected)) {
+            throw new AssertionError("started " + names + ", expected " + expected);
+        }
+    }
+
+    /** The class an explicit intent names, or null for an implicit one. */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     private static void reset(Class<?>... classes) throws IllegalAccessException {
